The contacts search test signs in with a single friend, so it can show that a query hides everybody or finds Bob, but never that it separates one contact from another. A search that returned every contact for "@bo" would still pass. The test should cover a list with two friends, where each query finds the right person and leaves the other out.

The contacts test befriends only Bob, signs in with one friend and opens the contacts dialog. It types "zz" and asserts that no node reading "Bob" remains in the dialog, then replaces the text with "@bo" and clicks Bob's row. With a one-person list, "filtered correctly" and "showed everything" look the same for "@bo". The later assertion on `selectedFriendUserId` is weak for the same reason, because Bob is the only friend whose profile could be opened.

Suppose the search mistakenly ignored any query that starts with an at sign. Under the present lines "zz" gives zero Bob rows and "@bo" gives one, so the test passes despite the fault. With Cat as a second friend, the same fault leaves both rows in place for "@ca". The count for Bob is then 1 where 0 is expected, and the test fails at that step. With a working search, "zz" gives no rows for either friend, "@ca" gives only Cat and "@bo" gives only Bob.

I register Cat through the API and befriend her the same way as Bob, so `signIn` has to wait for two friends instead of one. The order of the queries matters. A check that Cat is missing under "@bo" proves little if she never reached the list, so I search for her first and require exactly one row. Bob is covered in the same way: his absence under "@ca" is followed by his presence under "@bo". Ending on "@bo" also leaves his row ready for the click that follows, and the profile check now has a wrong answer it could catch.

I considered asserting that both rows are present before anything is typed. That would need both of them to be composed on the small test screen at once, and if the dialog uses a lazy list, which it probably does, the second row could be missing for reasons unrelated to searching. Narrowing to one friend at a time avoids depending on the viewport. I leave the unfiltered list out of this test for that reason.

Three queries with two counts each would repeat the same dialog matchers many times, so a small private helper beside `openBobsProfile` takes the query and the expected number of rows for each friend. It uses `performTextReplacement` for every query, including "zz". On an empty field this has the same result as typing, and on a filled one it prevents queries from running together. The row matchers stay limited to nodes inside a dialog, since the friends' names may also appear on the screen behind it. Only test code is involved, and the existing checks all remain: no Bob under "zz", a single Bob row to click under "@bo", and Bob's profile opening afterwards.

@@ -102,6 +102,17 @@
         compose.onNodeWithTag("home-friend-${fixture.bobId}").performClick()
     }
 
+    /**
+     * Replaces the text of the contacts dialog's search field with the query, then checks how many
+     * rows are left for each of the two friends. Only nodes inside a dialog count, because the
+     * names may also stand on the screen behind it.
+     */
+    private fun searchContacts(query: String, bobRows: Int, catRows: Int) {
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(query)
+        compose.onAllNodes(hasText("Bob") and hasAnyAncestor(isDialog())).assertCountEquals(bobRows)
+        compose.onAllNodes(hasText("Cat") and hasAnyAncestor(isDialog())).assertCountEquals(catRows)
+    }
+
     @Test
     fun addFriendShowsTheServersErrorAndAFriendsProfileOpensTheChatAndBlocksAfterConfirmation() {
         befriend(fixture.bobToken, fixture.bobId)
@@ -229,16 +240,18 @@
 
     @Test
     fun theContactsListFiltersBySearchAndOpensAProfile() {
-        befriend(fixture.bobToken, fixture.bobId)
-        signIn(friends = 1)
+        val cat = runBlocking { fixture.api.register(NorvaTorRegisterRequest("cat@example.org", "cat", "Cat", "tuna fish", "1990-01-01", null, true)) }
+        befriend(fixture.bobToken, fixture.bobId)
+        befriend(cat.token, cat.userId)
+        signIn(friends = 2)
         compose.runOnIdle { viewModel.selectMainTab(MainTab.You) }
         compose.onNodeWithTag("profile-contacts").performScrollTo().performClick()
-        // "zz" matches no contact, so no Bob row remains in the dialog.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("zz")
-        compose.onAllNodes(hasText("Bob") and hasAnyAncestor(isDialog())).assertCountEquals(0)
-        // Replacing the text with "@bo", an at sign followed by the start of Bob's username,
-        // brings his row back.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("@bo")
+        // "zz" matches no contact, so neither friend's row remains in the dialog.
+        searchContacts("zz", bobRows = 0, catRows = 0)
+        // An at sign followed by the start of a username finds that friend alone. Cat comes first:
+        // once her row has been seen, its absence under "@bo" can only be the search's doing.
+        searchContacts("@ca", bobRows = 0, catRows = 1)
+        searchContacts("@bo", bobRows = 1, catRows = 0)
         compose.onNode(hasText("Bob") and hasAnyAncestor(isDialog())).performClick()
         waitFor("friend-profile")
         assertEquals(fixture.bobId, viewModel.uiState.value.selectedFriendUserId)
